In the offline content menu, tapping a child entry that has children of its own replaces the child list with that entry's children. After that, there is no way back up. Both the return entry at the top left and the device back key close the whole screen. This happens even though that entry is meant as the way back to the upper level.

Returning should step up one level at a time and show the previous rows again, with the same highlight and scroll position. The screen should close only once the list is back at the top level of the selected root entry.

Today the child list has three ways of being filled. loadMenuItems fills it on first load and loadTree fills it when a root entry is clicked. Both expand the chosen root one level, take its expand list, copy it into menuListCopy and drop the first entry. The third way is the child click listener. When the clicked entry hasChildren, it expands that entry with doExpand(selectOfflineMenu, false), takes its expand list and refills menuListCopy the same way. The list the user was looking at is simply overwritten, and nothing records it.

The return entry is wired through onClickAvoidForceListener, and the case for R.id.llayout_top_two_return calls finish() unconditionally. The field comment on returnLL calls it the entry that returns from a second-level page to its upper level, but the code never goes up a level. It always leaves the screen. The back key is not overridden here either, so it probably also just leaves. A user who drills two levels deep into a root entry therefore has only two options. They can close the screen, or click the root entry again, which starts over from its top level and loses both their place and their scroll position.

The cause is plain: nothing remembers the levels. My plan is to keep a stack of the levels the user leaves while drilling down. The return entry and the back key then pop that stack before they fall back to closing the screen.

I considered two ways to restore a level. The first is to remember the parent node and recompute its rows with doExpand and getExpandList on the way back. That needs the right expand mode for each level, since the root levels use true and drilled levels use false. It also depends on how those calls treat expansion flags already set in the shared tree, and that tree lives on in Constant.ROOTMENU across visits. The second is to keep a snapshot of the rows that were on screen. I take the snapshot. It gives back exactly what the user saw, without depending on the expansion state of a tree I do not own here. It costs one shallow list copy per level, and the tree is small.

A snapshot alone would not be enough. The child list also shows a highlight that treeAdapter.setMenuId sets on every click. The activity does not keep that id anywhere; it only pushes it into the adapter. I therefore add a treeMenuId field and a small setTreeMenuId helper that sets the field and the adapter together. Every place that moves the tree highlight after the adapter is built goes through that helper, so the current highlight can be saved with the level. I also save menuTreeListView.getFirstVisiblePosition(), so that coming back restores the position as well as the rows. I restore it with setSelection.

Each level goes into a small private static holder with three parts: its own copy of the rows, the highlighted id and the first visible position. The copy matters because menuListCopy is the one list the adapter holds. It is cleared and refilled in place, so storing a reference to it would store nothing useful.

In the click listener, the order of operations changes slightly. The current code sets the adapter's menu id before it checks hasChildren. I need the old highlight for the saved level, so I keep it in a local before calling setTreeMenuId. Then, only in the drill-down branch, I push a level built from the current rows, that previous id and the current first visible position, and only after that refill the list. The leaf branch opens the detail screen exactly as before and pushes nothing, because the list does not change there. notifyDataSetChanged still runs in both branches.

The copy loop now appears in three places, and the restore path needs its own refill. I fold the repeated clear, copy and remove(0) into one helper. loadMenuItems, loadTree and the drill-down all call it, and the comment about dropping the first entry moves into it. The restore path does not use that helper. A snapshot is already the trimmed list, so calling remove(0) on it again would drop a real row.

Resetting the stack matters as much as filling it. loadMenuItems builds the adapter afresh for the first root, so it clears the stack and sets treeMenuId to menuId, which is the value it already passed to the adapter. loadTree switches to another root entry, so levels saved under the previous root must not come back. It clears the stack too. loadTree does not touch the tree highlight today, and I leave that alone. The return step itself is a method returning a boolean. It returns false when the stack is empty. Otherwise it pops the newest level, refills menuListCopy from its rows, restores the highlight, notifies the adapter and scrolls to the saved position.

The return case in the click switch now calls that method and calls finish() only when it returns false. I also override onBackPressed with the same logic, falling back to super.onBackPressed(). The hardware key and the on-screen entry then behave alike. The popup is focusable with a background, so it probably takes the back key itself while showing, and this override only matters when no popup is open.

A concrete case: root A has children B and C, and B has children D and E. After first load, the child list shows B and C, with A's id highlighted, since loadMenuItems passes menuId to the adapter. Clicking B today shows B's expand list minus its first entry, probably D and E, with B highlighted. Pressing return then closes the screen. With the new lines, clicking B first saves the rows B and C, the id of A and the first visible position 0. Return restores B and C with A's id highlighted at the top, and the screen stays open. A second return finds the stack empty and closes the screen as before.

Clicking a leaf such as D still opens OfflineDetailActivity with D's id and ids, and pushes nothing. A return after coming back from that screen therefore steps from D and E to B and C. Clicking another root entry while deep inside B clears the stack. A later return then closes the screen instead of surfacing B's rows under that root. One thing I leave as it is: after returning, the shared tree probably still marks B as expanded, because doExpand was called on it. The restored rows come from the snapshot, so the list itself is right, but if the row renderer reads expansion flags it may draw B's expand marker. That is no worse than what loadTree already leaves behind.

The class header comment describes how the lists are refilled, so I extend it to mention that drill-downs remember the level they leave and that return steps up before leaving. The comment in loadMenuItems about treeAdapter being created only there still holds. The return step only runs with a non-empty stack, and that requires a child click, which requires the adapter. The popup code and its test are untouched, and mPopupWindow keeps its name and visibility.

A test should pin down the following. With a two-level tree, clicking an entry that has children and then the return entry shows the original rows again and leaves the activity unfinished. A second return finishes it. A root click after a drill-down makes the next return finish directly. After a return, the tree adapter's highlighted id matches the id it had before the drill-down.

@@ -3,7 +3,10 @@
  * root, a list of its child nodes. findView grabs the views and calls initData, which reuses or
  * builds the menu tree, cached in Constant.ROOTMENU, and then fills both lists. Later root clicks,
  * child clicks and drill-downs all refill the same menuListCopy in place and notify the adapters,
- * so the tree adapter keeps pointing at that one list. Search and leaf clicks open
+ * so the tree adapter keeps pointing at that one list. Each drill-down remembers the level it
+ * leaves (rows, highlight and scroll position); the return entry and the back key step up one
+ * level at a time and only leave the screen from the top level of the selected root entry. A new
+ * root selection forgets the remembered levels. Search and leaf clicks open
  * OfflineDetailActivity, and a top-right popup stores the chosen item language as a global
  * variable.
  */
@@ -87,6 +90,15 @@
      */
     private List<OfflineMenuOther> menuListCopy = new ArrayList<OfflineMenuOther>();
 
+    /**
+     * Levels the user has drilled through inside the selected root entry, newest last. Each entry
+     * keeps what the child list showed just before the drill-down, so returning can show it again.
+     */
+    private List<TreeLevel> levelStack = new ArrayList<TreeLevel>();
+
+    /** Id currently highlighted in the child list, kept in step with treeAdapter.setMenuId. */
+    private String treeMenuId = "";
+
     @Override
     protected int addContentView() {
         return R.layout.activity_offline_more;
@@ -222,22 +234,20 @@
 
         menuList = rootMenu.getExpandList(menu);
 
-        menuListCopy.clear();
-
-        for (OfflineMenuOther contemp : menuList) {
-
-            menuListCopy.add(contemp);
-        }
-
-        // Drops the first entry of the expand list so the first entry is not listed among its own
-        // children; the list must be non-empty here.
-        menuListCopy.remove(0);
-        // treeAdapter is created only here, so loadTree and the child click listener rely on this
-        // having run first.
+        fillTreeList(menuList);
+
+        // A fresh child list starts at the top level of the selected root, with nothing to return
+        // to.
+        levelStack.clear();
+
+        treeMenuId = menuId;
+
+        // treeAdapter is created only here, so loadTree, the child click listener and the level
+        // return rely on this having run first.
         treeAdapter = new OfflineTreeViewAdapter(this,
                 R.layout.layout_fragment_list_item, menuListCopy);
 
-        treeAdapter.setMenuId(menuId);
+        treeAdapter.setMenuId(treeMenuId);
 
         menuTreeListView.setAdapter(treeAdapter);
 
@@ -264,12 +274,11 @@
 
         menuList = rootMenu.getExpandList(menu);
 
-        menuListCopy.clear();
-
-        for (OfflineMenuOther contemp : menuList) {
-            menuListCopy.add(contemp);
-        }
-        menuListCopy.remove(0);
+        fillTreeList(menuList);
+
+        // Another root entry starts again from its top level, so levels drilled under the previous
+        // root are forgotten and a return from here leaves the screen.
+        levelStack.clear();
 
         // Both adapters are redrawn: one for the moved highlight, one for the refilled shared
         // list.
@@ -277,6 +286,78 @@
         treeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 用展开列表刷新子节点列表
+     * Refills the shared menuListCopy in place from an expand list.
+     *
+     * @param expandList expand list of the node whose children are shown
+     */
+    private void fillTreeList(List<OfflineMenuOther> expandList) {
+
+        menuListCopy.clear();
+
+        for (OfflineMenuOther contemp : expandList) {
+            menuListCopy.add(contemp);
+        }
+
+        // Drops the first entry of the expand list so the first entry is not listed among its own
+        // children; the list must be non-empty here.
+        menuListCopy.remove(0);
+    }
+
+    /**
+     * Moves the child list highlight and remembers it, so a drill-down can save the highlight of
+     * the level it leaves.
+     *
+     * @param id id to highlight in the child list
+     */
+    private void setTreeMenuId(String id) {
+
+        treeMenuId = id;
+
+        treeAdapter.setMenuId(id);
+    }
+
+    /**
+     * 返回上一级
+     * Steps the child list up one drilled level, showing the rows, highlight and scroll position it
+     * had before the drill-down.
+     *
+     * @return false when the list already shows the top level of the selected root entry, so the
+     *         caller can leave the screen instead
+     */
+    private boolean returnToParentLevel() {
+
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+
+        TreeLevel level = levelStack.remove(levelStack.size() - 1);
+
+        // The saved rows are already without the leading expand entry, so they go back unchanged.
+        menuListCopy.clear();
+
+        menuListCopy.addAll(level.items);
+
+        setTreeMenuId(level.selectedId);
+
+        treeAdapter.notifyDataSetChanged();
+
+        menuTreeListView.setSelection(level.firstVisiblePosition);
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The back key walks up the drilled levels first, like the return entry, and only then
+        // leaves the screen the usual way.
+        if (!returnToParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     /**子节点列表项*/
     private AdapterView.OnItemClickListener onItemClickAvoidForceListener = new AdapterView.OnItemClickListener() {
 
@@ -288,9 +369,17 @@
             // and this entry always match.
             OfflineMenuOther selectOfflineMenu = menuListCopy.get(position);
 
-            treeAdapter.setMenuId(selectOfflineMenu.getId());
+            // The highlight shown before this click, kept for the level a drill-down leaves.
+            String previousMenuId = treeMenuId;
+
+            setTreeMenuId(selectOfflineMenu.getId());
 
             if (selectOfflineMenu.hasChildren()) {// 有子节点的
+
+                // The level being left is saved before the list changes, so returning shows the
+                // same rows, highlight and scroll position again.
+                levelStack.add(new TreeLevel(menuListCopy, previousMenuId,
+                        menuTreeListView.getFirstVisiblePosition()));
 
                 // false passes the other expand mode than the root loads use, and the expand list
                 // of this node then replaces the current list.
@@ -298,12 +387,7 @@
 
                 menuList = rootMenu.getExpandList(selectOfflineMenu);
 
-                menuListCopy.clear();
-
-                for (OfflineMenuOther contemp : menuList) {
-                    menuListCopy.add(contemp);
-                }
-                menuListCopy.remove(0);
+                fillTreeList(menuList);
 
             } else {
 
@@ -351,7 +435,11 @@
             switch (v.getId()) {
 
             case R.id.llayout_top_two_return:
-                finish();
+                // Steps up one drilled level first; at the top level of a root entry it closes the
+                // screen.
+                if (!returnToParentLevel()) {
+                    finish();
+                }
                 break;
 
             case R.id.tview_search:
@@ -461,4 +549,28 @@
         }
     }
 
+    /**
+     * 子节点列表的一级
+     * One drilled-through level of the child list: the rows it showed, the id highlighted in it and
+     * its first visible row, all taken at the moment the user drilled deeper.
+     */
+    private static class TreeLevel {
+
+        /** Own copy of the rows, since menuListCopy itself is cleared and refilled in place. */
+        private final List<OfflineMenuOther> items;
+
+        private final String selectedId;
+
+        private final int firstVisiblePosition;
+
+        private TreeLevel(List<OfflineMenuOther> items, String selectedId, int firstVisiblePosition) {
+
+            this.items = new ArrayList<OfflineMenuOther>(items);
+
+            this.selectedId = selectedId;
+
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
 }
